The growing wait between retries has no upper bound. With a large retry budget and the default 500 ms unit, the later pauses become very long: a budget of 20 ends with a single wait of ten seconds, so a service that has come back can go unnoticed for most of that time. The only way to shorten those waits today is a smaller unit, which also makes the first retries more aggressive. Let callers optionally set a longest wait for a single retry, for both the growing and the fixed delay. Callers that set nothing must see the same waits as now.

The growing handler computes its wait as `(retryCountConstant - retryCount) * unitDelayTime`, right after taking one from `retryCount`. The first retry therefore waits one unit, the second two, and so on until the budget is spent. Nothing in that expression or around it limits the result, so the longest wait is simply the whole budget times the unit. The two numbers a caller can choose, budget and unit, are tied together in a way that is awkward as soon as the budget is large.

I know that the printer list service builds one of these with a budget of 20 and the default unit, while other callers use 3 and 2. For the small budgets the growth is harmless. For 20 the waits run 500, 1000, 1500 and so on up to 10000 ms, which adds up to 105000 ms of waiting if every attempt fails. Most of that time is spent in the later, long pauses, exactly where a quick recovery would be noticed late.

The existing knobs do not solve this. Lowering `unitDelayTime` to 150 would bring the last of 20 waits down to 3000 ms, but it would also make the first retry fire after 150 ms, which loses the gentle start. Lowering the budget shortens the last wait but gives up sooner. Using the fixed delay gives up the growth entirely. What is missing is a separate limit on one wait, so that the growth can run up to a point and then level off.

For the shape of the option I prefer a chainable method, `maxDelayTime`, over a third constructor argument. Constructors here already take one or two plain ints, and a call with three of them in a row would be easy to get wrong and hard to read. Callers already write the constructor followed directly by `transformer()`, so a call that returns the instance slots in between, and it works equally well with either constructor. The constructors keep their signatures, so existing calls compile as before.

The limit should hold for both handlers. The growing one is where it matters most, but an instance offers both, and a limit that one of them silently ignored would be a trap. In the fixed handler it only has an effect when the unit itself is larger than the limit: a unit of 500 with a limit of 300 waits 300 ms each time. Both handlers go through one small helper, `limitDelay`, so the rule is written once. The comment saying that every retry waits exactly one unit has to change with it, as do the descriptions at the top that speak of steady growth.

Without a limit the results must not move at all, so I use 0 in the field to mean that none was set, and `limitDelay` then returns the computed value. There is a subtlety in the arithmetic. The present multiplication is done in int and can wrap for an extreme unit: with a unit of 1000000000 the third retry yields -1294967296 instead of three billion. If I compared that wrapped number with the limit, it would look small and pass straight through.

So I widen the product to long before comparing. With a limit of 3000, that third wait then comes out as 3000. With no limit, casting the long back to int gives the very same low 32 bits the int multiplication gives now, so even that odd case keeps its present value. I leave it alone deliberately, since changing the waits of callers who never asked for a limit is outside this request.

Following ordinary values through: a budget of 3 and a unit of 500 waits 500, 1000 and 1500 ms under the present expression. With a limit of 1000 it waits 500, 1000 and 1000 ms, and the fourth error is still passed on, because `retryCount` is decremented and checked as before. For a budget of 20 with a limit of 3000, the first six waits grow to 3000 and the other fourteen stay there, 52500 ms in total rather than 105000.

A limit of zero or less has no sensible meaning as a longest wait, and zero is already the marker for no limit, so accepting it would quietly do the opposite of what the caller probably intended. I reject it with an `IllegalArgumentException` that carries the value. The handlers compute the delay while holding the instance's lock, so the new method stores the limit under the same lock. Handlers already built from the instance then pick it up at their next retry.

A test should use a test scheduler in place of the computation scheduler and pin down four things: the unchanged 500, 1000, 1500 sequence when no limit is set, the levelled sequence with a limit of 1000, the fixed handler with a limit below its unit, and the rejection of 0 and negative values. It should also check that the number of retries is the same with and without a limit.

@@ -3,7 +3,8 @@
  * or SocketTimeoutException, up to a retry budget. Any other error, or any error once the budget
  * is spent, passes downstream. The budget lives in the instance and is never restored, so chains
  * sharing one instance, or reusing it later, draw on the same count. transformer lengthens the
- * wait by one unit per retry; singleTimeTransformer waits one unit every time.
+ * wait by one unit per retry; singleTimeTransformer waits one unit every time. Neither waits
+ * longer than the limit given to maxDelayTime, if one was set.
  */
 package com.gt.printer.http.rxjava;
 
@@ -23,10 +24,15 @@
  * 用于在服务器超时后重新连接的类
  * 1.超过1个时,每次比前一个延长一个延迟单元
  * 2.错误类型必须为http错误、UnknownHostException或SocketTimeoutException
+ * 3.可以用maxDelayTime设置单次延迟的上限,达到上限后不再延长
  */
 public class RetryWhenTransformer{
     private  int delayTimeMills;//失败延迟的时间
     private  int unitDelayTime=500;//失败的延迟单元间隔
+    /**
+     * Longest single wait in milliseconds; 0 means that no limit was set.
+     */
+    private  int maxDelayTime=0;//单次延迟的上限
     /**
      * Decremented on each retry and never reset.
      */
@@ -52,6 +58,37 @@
     }
 
     /**
+     * 设置单次延迟的上限
+     * Waits that would be longer are cut to this value, shorter ones stay as they are. The number
+     * of retries is not affected. Applies to transformer and singleTimeTransformer alike, and to
+     * handlers already built from this instance from their next retry on.
+     *
+     * @param maxDelayTime longest single wait in milliseconds, must be positive
+     * @return this instance, so that transformer() can be called on the result
+     */
+    public RetryWhenTransformer maxDelayTime(int maxDelayTime) {
+        if (maxDelayTime <= 0) {
+            throw new IllegalArgumentException("maxDelayTime must be positive: " + maxDelayTime);
+        }
+        // The handlers read the limit under this same lock.
+        synchronized (this) {
+            this.maxDelayTime = maxDelayTime;
+        }
+        return this;
+    }
+
+    /**
+     * Cuts the delay to maxDelayTime if a limit was set. Takes a long so that a product too large
+     * for an int is compared with the limit before it can wrap. Call with the lock held.
+     */
+    private int limitDelay(long delay) {
+        if (maxDelayTime > 0 && delay > maxDelayTime) {
+            return maxDelayTime;
+        }
+        return (int) delay;
+    }
+
+    /**
      * 这个Observable<Throwable>是源Observable发射过来的异常
      */
     public Function<Observable<Throwable>, ObservableSource<?>> transformer() {
@@ -71,8 +108,9 @@
                             if (retryCount > 0 && (throwable instanceof HttpException||throwable instanceof UnknownHostException||throwable instanceof SocketTimeoutException)) {
                                 retryCount--;
                                 // Example with retryCount 3 and unit 500: the retries wait 500,
-                                // 1000 and 1500 ms, and the fourth error is passed on.
-                                delayTimeMills = (retryCountConstant - retryCount) * unitDelayTime;//延迟的时间单位
+                                // 1000 and 1500 ms, and the fourth error is passed on. With
+                                // maxDelayTime 1000 the waits are 500, 1000 and 1000 ms.
+                                delayTimeMills = limitDelay((long) (retryCountConstant - retryCount) * unitDelayTime);//延迟的时间单位
                                 // Emitting an item after the delay is what tells retryWhen to
                                 // resubscribe; emitting an error ends the chain with that error.
                                 return Observable.just("")
@@ -101,8 +139,8 @@
                             if (retryCount > 0 && (throwable instanceof HttpException||throwable instanceof UnknownHostException||throwable instanceof SocketTimeoutException)) {
                                 retryCount--;
                                 // Every retry waits exactly one unit, for example 500 ms each with
-                                // the default.
-                                delayTimeMills = unitDelayTime;//延迟的时间单位
+                                // the default, or maxDelayTime if that is set and shorter.
+                                delayTimeMills = limitDelay(unitDelayTime);//延迟的时间单位
                                 return Observable.just("")
                                         .delay(delayTimeMills, TimeUnit.MILLISECONDS);
                             }
